The variable frame-rate setting cannot be restored or defaulted correctly for a specific camera. It persists "auto" or "off" instead of the constant name, but nothing maps those strings back, so the usual name lookup fails on them. The default looks at every camera, so it can come out ON for a camera that never offers ON. Every caller must then notice this and correct it. We need a camera-aware default that always passes the support check. We also need a way to turn a stored string into a value valid for the current mode and camera.

The enum has two constants, ON and OFF. Their stored strings are "auto" and "off". getValue returns that stored string, so ON persists as "auto". The header comment points out that this differs from the other switches, which persist their constant names. The enum offers no way back from the stored string. ExtendFps.valueOf("auto") throws IllegalArgumentException, because it only knows "ON" and "OFF". Any code that reads the setting back has to know the mapping and repeat it. That pushes knowledge of the stored format out of the one place that owns it.

The second gap is the default. getDefaultValue(mode) returns OFF for pro video. For every other mode it returns ON as soon as any camera in PlatformCapability.getAvailableCameraIdsMap() reports variable fps support. The javadoc admits the result: the default can be ON for a camera whose options lack ON. Take a device where the rear camera supports variable fps and the front one does not. In plain video mode on the front camera, getDefaultValue(mode) returns ON, and isSupportedValue(mode, frontId) returns false. The default also ignores the mode's own conditions. In a slow-motion or photo mode, getOptions never adds ON, yet the default can still be ON. CameraSettings works around this today. It takes getDefaultValue(mode) and then checks isSupportedValue(mode, cameraId) right after. So the enum hands out a value that its own support check rejects.

The decision about when ON is allowed lives inline in getOptions. It is one long condition: video, not slow motion, not one-shot, not streaming, and variable fps supported on this camera. isSupportedValue reaches it only by building the whole options array and scanning it. A camera-aware default needs the same decision, and so does a resolver for stored values. I do not want four copies of the condition drifting apart. So I pull it into one private static predicate, isOnAvailable(mode, cameraId). getOptions, isSupportedValue and the new code all ask that predicate. getOptions still adds ON first and OFF last, so the order of options stays as it is. The existing comment about the conditions moves onto the predicate.

For the default I add getDefaultValue(mode, cameraId) next to the existing one-argument version. The existing version has to stay exactly as it is. CameraSettings calls it with only a capturing mode, in two places, and relies on today's "any camera" answer. The new one keeps the pro video rule, so pro video still defaults to OFF. Otherwise it returns ON only when isOnAvailable holds for that mode and camera. Because it uses the same predicate as getOptions, its result always passes isSupportedValue for the same arguments. The two methods differ only in how many arguments they take, so existing single-argument calls still pick the old method. I also change the old method's javadoc to point at the camera-aware variant for callers that know the camera.

I considered changing the one-argument method instead. It is tempting, because the flaw is its own. But the method has no camera to reason about. Changing its answer would change what CameraSettings stores today, and the task does not ask for that. Leaving it alone and adding a precise variant keeps current behaviour intact and gives new code a correct path.

For the stored string I add a static fromValue(String). It walks values() and compares against mValue, the same field getValue returns, so the two can never disagree. It returns null for a null or unknown string instead of throwing. That suits restoring data, where a missing or damaged entry is normal and should not crash startup. The method and its parameter carry @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

On top of those two pieces sits resolve(storedValue, mode, cameraId). It parses the string with fromValue. If that gives a constant that isSupportedValue accepts for this mode and camera, it keeps the user's value. Otherwise it falls back to getDefaultValue(mode, cameraId). This is the step callers currently do by hand: pick a value, then check it, then pick again. A stored "auto" on a camera that supports variable fps stays ON, even in pro video. That is deliberate, because an explicit user choice should beat a default. The pro video rule only governs what happens when there is no usable stored value.

isSupportedValue no longer needs to allocate an array and loop. I want it to behave exactly as today, including any failure on a null mode, since that parameter lacks @NonNull. So it first evaluates isOnAvailable(mode, cameraId), as getOptions did before. Then it returns true for OFF, or for ON when ON is available. The order of calls into the mode and PlatformCapability stays the same as before, and the answer is unchanged for every input. The method's comment is reworded to say it shares the predicate with getOptions.

Some concrete values, on a device where rear supports variable fps and front does not. Today getDefaultValue(video) returns ON, and isSupportedValue(video, front) on that ON returns false. With the new lines, getDefaultValue(video, front) returns OFF and getDefaultValue(video, rear) returns ON. The one-argument call still returns ON, as before. Today valueOf("auto") throws; fromValue("auto") returns ON, fromValue("off") returns OFF, and fromValue("ON") returns null. resolve("auto", video, rear) keeps ON. resolve("auto", video, front) gives OFF, because the stored ON is not supported there. resolve(null, video, rear) and resolve("garbage", video, rear) both give ON, the camera-aware default.

Edge cases. A slow-motion, one-shot or streaming mode never gets ON from the new default or from resolve, matching getOptions. A non-video mode gets OFF from the camera-aware default, while the old default could say ON there. Because fromValue compares exact strings, "Auto" or "AUTO" are treated as unknown and fall back to the default. That seems right, since getValue only ever writes the lower-case forms. Nothing about what gets persisted changes. getValue still returns "auto" and "off", so saved settings and anything else reading them stay compatible.

Outside this file nothing has to change for the code to compile. CameraSettings, SettingAppearanceChecker and the status bar keep calling getOptions, getDefaultValue(mode), isSupportedValue and getBooleanValue as before and get the same results. CameraSettings could probably later swap its "default then check" sequence for resolve, but that is a separate step. The header comment is extended to mention the round trip from stored string and the camera-aware resolution, so it stays accurate.

Tests should pin down several things. fromValue(getValue()) returns the same constant for both constants, and null and unknown strings yield null. For every combination of mode flags and camera support, getDefaultValue(mode, cameraId) is contained in getOptions(mode, cameraId). isSupportedValue gives the same answers as a scan of getOptions. resolve keeps a supported stored value and replaces an unsupported or unparsable one with the camera-aware default. A test that the one-argument getDefaultValue still returns ON whenever any camera supports variable fps guards the unchanged behaviour.

@@ -2,11 +2,14 @@
  * Variable frame-rate on/off setting kept under EXTEND_FPS. Unlike the other switches it persists
  * "auto" or "off" rather than the constant name. ON is offered only for suitable video modes on a
  * camera that reports variable fps support, OFF is always offered, and isSupportedValue checks a
- * value against that list.
+ * value against that list. fromValue maps a persisted string back to its constant, and resolve
+ * turns a persisted string into a value valid for a given mode and camera, falling back to a
+ * default chosen for that camera.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +68,26 @@
         return mValue;
     }
 
+    /**
+     * Maps a persisted string back to its constant. The stored form is the value returned by
+     * getValue, not the constant name, so valueOf cannot be used for this.
+     *
+     * @param value persisted string, "auto" or "off"
+     * @return matching ExtendFps, or null if the string is null or unknown
+     */
+    @Nullable
+    public static ExtendFps fromValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ExtendFps fps : values()) {
+            if (fps.mValue.equals(value)) {
+                return fps;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean getBooleanValue() {
         return this == ON;
@@ -79,9 +102,8 @@
      */
     public static ExtendFps[] getOptions(@NonNull CapturingMode mode, @NonNull final CameraId cameraId) {
         List<ExtendFps> list = new ArrayList<>();
-        // Requires a video mode that is not slow motion, one-shot or streaming, and variable fps
-        // support on this specific camera. If any condition fails, OFF is the only option.
-        if (mode.isVideo() && !mode.isSlowMotion() && !mode.isOneShot() && !mode.isStreaming() && PlatformCapability.isVariableFpsSupported(cameraId)) {
+        // If ON is not available for this mode and camera, OFF is the only option.
+        if (isOnAvailable(mode, cameraId)) {
             list.add(ON);
         }
         list.add(OFF);
@@ -89,9 +111,19 @@
     }
 
     /**
+     * ON requires a video mode that is not slow motion, one-shot or streaming, and variable fps
+     * support on this specific camera.
+     */
+    private static boolean isOnAvailable(@NonNull CapturingMode mode, @NonNull final CameraId cameraId) {
+        return mode.isVideo() && !mode.isSlowMotion() && !mode.isOneShot() && !mode.isStreaming()
+                && PlatformCapability.isVariableFpsSupported(cameraId);
+    }
+
+    /**
      * Pro video always defaults to OFF. Other modes default to ON if any available camera supports
      * variable fps, so the default can be ON for a camera whose options lack ON, and
-     * isSupportedValue then rejects it.
+     * isSupportedValue then rejects it. When the camera is known, use
+     * getDefaultValue(CapturingMode, CameraId) instead.
      */
     public static ExtendFps getDefaultValue(@NonNull CapturingMode mode) {
         if (mode.isProVideo()) {
@@ -107,17 +139,49 @@
     }
 
     /**
-     * Same decision as getOptions, so OFF is always supported and ON only where getOptions adds
-     * it.
+     * Default for a known camera. Pro video defaults to OFF as in getDefaultValue(CapturingMode).
+     * Otherwise the default is ON only when getOptions offers ON for this mode and camera, so the
+     * result always passes isSupportedValue for the same arguments.
+     *
+     * @param mode CapturingMode
+     * @param cameraId CameraId
+     * @return ExtendFps default for this camera
+     */
+    @NonNull
+    public static ExtendFps getDefaultValue(@NonNull CapturingMode mode, @NonNull final CameraId cameraId) {
+        if (mode.isProVideo()) {
+            return OFF;
+        }
+        return isOnAvailable(mode, cameraId) ? ON : OFF;
+    }
+
+    /**
+     * Turns a persisted string into a value that is valid for the given mode and camera. A known
+     * and supported value is kept; an unknown string, or a value this camera does not support in
+     * this mode, falls back to getDefaultValue(CapturingMode, CameraId).
+     *
+     * @param storedValue persisted string, may be null
+     * @param mode CapturingMode
+     * @param cameraId CameraId
+     * @return ExtendFps valid for this mode and camera
+     */
+    @NonNull
+    public static ExtendFps resolve(@Nullable String storedValue, @NonNull CapturingMode mode,
+            @NonNull final CameraId cameraId) {
+        ExtendFps value = fromValue(storedValue);
+        if (value != null && value.isSupportedValue(mode, cameraId)) {
+            return value;
+        }
+        return getDefaultValue(mode, cameraId);
+    }
+
+    /**
+     * Same decision as getOptions, since both use isOnAvailable, so OFF is always supported and
+     * ON only where getOptions adds it.
      */
     public boolean isSupportedValue(CapturingMode mode, @NonNull final CameraId cameraId) {
-        ExtendFps[] options = getOptions(mode, cameraId);
-        for (ExtendFps option : options) {
-            if (this == option) {
-                return true;
-            }
-        }
-        return false;
+        boolean onAvailable = isOnAvailable(mode, cameraId);
+        return this == OFF || onAvailable;
     }
 
     @Override
